The result mapper can only delete one row at a time by its full four-part key. Re-running a comparison for one caliber and data date would leave stale rows unless every index and institution is deleted one by one. Removing all results of a caliber and date in one call is wanted.

Today the only way to remove rows from EAST3_INDEX_RESULT through this mapper is deleteByPrimaryKey. It requires CALIBER_ID, INDEX_1104_ID, INST_ID and DATA_DATE to all match. A comparison run produces one row per 1104 index and institution for a given caliber and data date. Clearing the previous output before recomputing therefore means knowing every index and institution id that was written, and issuing one delete per row. Any row whose index or institution no longer appears in the new run stays behind as stale data. The template service that holds this mapper is the likely place where such a rerun is driven.

I want a single delete that is scoped by CALIBER_ID and DATA_DATE only. It uses the same annotation style as the existing statements, so no XML statement is needed. It takes two plain parameters rather than an EastIndexResultKey. A half-filled key object would be misleading, since the other two fields would be silently ignored. Two scalar parameters need @Param names so the #{caliberId} and #{dataDate} placeholders resolve, which means importing org.apache.ibatis.annotations.Param. The jdbcType stays VARCHAR for both, matching how the existing statements bind them. The return value is the affected row count, like deleteByPrimaryKey.

Take caliber "C1" and date "20231231" with three index rows for two institutions. Calling deleteByPrimaryKey with caliber "C1", date "20231231", index "I1" and institution "A" removes only that one row and returns 1. The new call with ("C1", "20231231") removes all six matching rows and returns 6, while rows for other dates or calibers stay untouched.

Edge cases follow the same SQL rule the existing comment states. A null caliber or date compares with NULL, never matches, and returns 0. Nothing is ever deleted wholesale. Existing methods and their signatures stay as they are, so current callers are unaffected. A test should insert rows for two dates under one caliber and check that only the chosen date's rows disappear and that the count returned equals the number removed.

@@ -11,6 +11,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -28,6 +29,17 @@
           "and DATA_DATE = #{dataDate,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(EastIndexResultKey key);
+
+    /**
+     * Removes every result of one caliber and data date, across all 1104 indexes and institutions,
+     * so a comparison can be rerun without stale rows. A null argument matches no row.
+     */
+    @Delete({
+        "delete from EAST3_INDEX_RESULT",
+        "where CALIBER_ID = #{caliberId,jdbcType=VARCHAR}",
+          "and DATA_DATE = #{dataDate,jdbcType=VARCHAR}"
+    })
+    int deleteByCaliberAndDataDate(@Param("caliberId") String caliberId, @Param("dataDate") String dataDate);
 
     @Insert({
         "insert into EAST3_INDEX_RESULT (CALIBER_ID, INDEX_1104_ID, ",
